Photos taken with a phone camera often come out sideways after they are compressed for upload. Many cameras keep the pixels in sensor order and only record an EXIF orientation tag. The compression step ignores that tag, and the JPEG it writes carries no EXIF, so the uploaded copy loses the rotation. The width and height reported for an image have the same problem: a portrait photo is reported as landscape. Compressed images should come out upright, and reported dimensions should match how the image is meant to be displayed. Untagged images should behave as they do today.

Today `compressImage` works in two passes. The first pass reads only the bounds and picks a power-of-two `inSampleSize`. The second pass decodes the pixels, and if the longest side is still above `MAX_SIDE` it scales them exactly with `createScaledBitmap`. The result is written as JPEG at quality 80. Nothing in this path looks at how the image is supposed to be shown. `BitmapFactory` decodes the stored pixel grid, and `bitmap.compress` writes bare JPEG data with no EXIF block. An orientation tag in the source file is therefore dropped along the way. A photo shot in portrait and stored as a landscape grid with the tag set to ROTATE_90 becomes a landscape file on disk. Nothing is left in that file to tell a viewer to turn it.

`getImageTips` has the same blind spot. It decodes only the bounds and returns `outWidth + "," + outHeight`, which are the sizes of the stored grid. The share services put this string into `setPicsTip`, and the feed probably uses it to reserve space or choose an aspect ratio for the picture. A portrait photo that is stored sideways reports a landscape size.

Here is a concrete case. Take a 4000x3000 JPEG tagged ROTATE_90. The sample loop divides 4000 by 2 and gets 2000, which is at least 1280, so the sample size becomes 2. It then divides by 4 and gets 1000, which stops the loop. The decode gives 2000x1500. The scale factor is 1280/2000 = 0.64, so the saved file is 1280x960 and lies on its side. `getImageTips` on the original returns "4000,3000". After the change, the same photo is scaled to 1280x960 as before, then turned to 960x1280 before it is written, and `getImageTips` returns "3000,4000". An untagged 5000x2500 image goes through exactly the same steps as now: sample 2, decode 2500x1250, scale to 1280x640. Orientation then does nothing.

There are two ways to fix this. One is to write the orientation tag into the output. The other is to apply it to the pixels. Writing the tag would mean copying EXIF into a file that `bitmap.compress` just produced. Every viewer and server downstream would then have to respect the tag, which is exactly what fails today. Turning the pixels makes the output correct anywhere. It also lets the returned bitmap, which callers such as the notice activity keep and display, be upright as well. So the pixels get rotated, and the written JPEG still has no EXIF.

I can read the tag with the platform's `android.media.ExifInterface`, which reads from a file path. That fits, because both `compressImage` and `getImageTips` get a path. A small private `readOrientation` opens it and returns `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`. The constructor can throw `IOException`, and in that case I log in the file's usual way and fall back to ORIENTATION_NORMAL. An unreadable tag then never costs the image, and the image keeps its current behaviour. I read the tag only after the bounds check has passed. A path that does not decode still returns null from `compressImage` and "" from `getImageTips`, exactly as now, without a second error being logged.

Next is where to apply the rotation in `compressImage`. The code itself suggests folding the rotation into the scaling step, with one `Matrix` that both scales and rotates and a single `createBitmap` call. That would save one copy. But it would replace the `createScaledBitmap` call that every untagged image goes through today, and I want those images untouched. So the rotation comes after the exact scale. The extra copy is then at most 1280 px on its longest side, which is cheap. A quarter turn swaps width and height but keeps the longest side, so the 1280 limit still holds after rotation. The sample-size choice needs no change for the same reason: it looks only at `Math.max` of the two sides.

The rotation itself lives in a private `applyOrientation`. It maps all eight EXIF values onto a `Matrix`. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is (1, -1). ROTATE_180 is a rotation by 180. ROTATE_90 is `setRotate(90)`, which turns clockwise on screen because y grows downward. ROTATE_270 is `setRotate(-90)`. The two diagonal mirrors need a little care. TRANSPOSE maps (x, y) to (y, x), which is `setRotate(90)` followed by `postScale(-1, 1)`: the rotation sends (x, y) to (-y, x), and the mirror then gives (y, x). TRANSVERSE maps (x, y) to (-y, -x), which is `setRotate(-90)` followed by `postScale(-1, 1)`. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, without allocating a new bitmap.

`Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` works out the mapped bounds and shifts them back to the origin. The negative coordinates that a rotation or mirror produces therefore need no extra translation. I pass `true` for filtering to match the bilinear scaling used just before. Like `createScaledBitmap`, it may in principle hand back the same object. So I keep the guard the file already uses and recycle the source only when the result is a different bitmap. The caller then owns exactly one bitmap, just as now.

Allocating the rotated copy can fail with `OutOfMemoryError`. I catch it inside `applyOrientation`, log with the two-argument `LogUtils.error`, and return the unrotated bitmap. The upload then still happens with today's result instead of failing outright. I use the two-argument form because the three-argument form is only known to accept the `IOException`s this file passes it.

For `getImageTips`, I add a small `isTransposed` check that is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four orientations that swap the displayed sides. When it is true, the height and width are returned in swapped order. The output format stays "width,height", so whatever parses the tip keeps working. It now just describes the displayed image. Images written by `compressImage` carry no EXIF, so their tips are unchanged in any case. Only originals with a quarter-turn tag report differently. Some of the services probably pass such originals, and I still have to check which paths they hand in.

Callers will notice two things. First, `compressImage` now returns, and writes, an upright image for tagged sources, and the returned bitmap has the displayed width and height rather than the stored ones. Second, `getImageTips` swaps the two numbers for quarter-turn tags. Both are exactly what the task asks for. The method signatures, the null and "" failure results, the quality of 80 and the 1280 limit all stay as they are. The header comment and the comments in `compressImage` that describe the output need updating, because they will otherwise stop saying what the file on disk holds.

This needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`. Both are platform classes next to the graphics classes the file already uses.

For tests, I want a JPEG fixture for each of the eight orientation values, built from a small asymmetric picture such as a coloured corner marker. Each one should come out of `compressImage` with the marker in the top-left and the expected width and height. The 4000x3000 ROTATE_90 case should give a 960x1280 bitmap and file, and "3000,4000" from `getImageTips`. An untagged 5000x2500 image should still give 1280x640. A PNG and a non-existent path should show that the fallbacks keep today's null and "" results.

@@ -3,7 +3,9 @@
  * side, downloads images, encodes to JPEG bytes, shrinks until under a size limit, reads
  * dimensions, swaps s/m/l size names in image paths and draws a volume meter for recording.
  * Decoding uses two passes: read only the bounds, pick a power-of-two sample size, then decode and
- * scale exactly.
+ * scale exactly. Camera photos often keep their pixels sideways and only record an EXIF
+ * orientation tag; compression turns the pixels upright because the written JPEG carries no EXIF,
+ * and the reported dimensions follow the displayed orientation.
  */
 package com.selmelia.weike.android.util;
 
@@ -12,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -42,7 +46,7 @@
     private static final int VOICE_LEVELS = 7;
 
     /**
-     * 按最长边1280压缩图片并以jpg保存到destPath，失败返回null
+     * 按最长边1280压缩图片并按EXIF方向转正，以jpg保存到destPath，失败返回null
      */
     public static Bitmap compressImage(Context context, String srcPath, String destPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -54,6 +58,10 @@
             LogUtils.error(TAG, "图片无法解析：" + srcPath);
             return null;
         }
+        // Cameras usually store the sensor's pixels unrotated and record how to show them in the
+        // EXIF orientation tag. BitmapFactory ignores that tag and bitmap.compress writes no EXIF,
+        // so the tag has to be applied to the pixels or the saved copy comes out sideways.
+        int orientation = readOrientation(srcPath);
         int sampleSize = 1;
         // Example: 5000x2500 gives sample 2 (5000/4 = 1250 is below 1280), decoding 2500x1250
         // before the exact scale to 1280x640.
@@ -77,6 +85,9 @@
             }
             bitmap = scaled;
         }
+        // Turning after the exact scale keeps the extra copy at most 1280 px on its longest side;
+        // a quarter turn swaps width and height but keeps the longest side, so the limit holds.
+        bitmap = applyOrientation(bitmap, orientation);
         File destFile = new File(destPath);
         destFile.getParentFile().mkdirs();
         try {
@@ -90,8 +101,8 @@
             LogUtils.error(TAG, "保存压缩图片失败：" + destPath, e);
             return null;
         }
-        // The caller owns the returned bitmap; the file on disk holds the JPEG written at quality
-        // 80.
+        // The caller owns the returned bitmap, already upright; the file on disk holds the JPEG
+        // written at quality 80, without any orientation tag.
         return bitmap;
     }
 
@@ -182,7 +193,7 @@
     }
 
     /**
-     * 图片的宽高信息“宽,高”，读取失败返回空串
+     * 图片显示方向上的宽高信息“宽,高”，读取失败返回空串
      */
     public static String getImageTips(String imagePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -191,7 +202,87 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return "";
         }
+        // A 4000x3000 photo tagged ROTATE_90 is shown as 3000x4000, so the stored sides are
+        // swapped for the orientations that turn the image a quarter.
+        if (isTransposed(readOrientation(imagePath))) {
+            return options.outHeight + "," + options.outWidth;
+        }
         return options.outWidth + "," + options.outHeight;
+    }
+
+    /**
+     * 读取图片的EXIF方向，没有或读取失败返回ExifInterface.ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.error(TAG, "读取图片方向失败：" + imagePath, e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向是否对调宽高（转90度或270度，含对角镜像）
+     */
+    private static boolean isTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * 按EXIF方向旋转或翻转图片，返回转正后的图片；生成新图后回收原图
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (y, x): a clockwise quarter turn followed by a horizontal mirror.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (-y, -x): a counter-clockwise quarter turn followed by a mirror.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the pixels as decoded.
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the mapped bounds back to the origin, so the negative
+            // coordinates of a rotation or mirror need no extra translation.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            // As with createScaledBitmap, the same object must not be recycled.
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            LogUtils.error(TAG, "图片转正失败，按原方向保存");
+            return bitmap;
+        }
     }
 
     /**
